The passphrase dialog can only ask for a passphrase once. That is fine when checking an existing master key or file passphrase. It is not fine when the user is choosing a new one: a single typo in a masked field goes unnoticed and locks the user out later.

The dialog should have an optional mode that asks for the passphrase twice. OK should only be accepted when both entries match. On a mismatch the dialog should stay open, clear the fields and say why in its red line. Existing single-field callers must behave exactly as today.

Today the dialog builds one column inside `labelComponent` holding three widgets: a label with `getLabelText()`, a single `Text` created with `SWT.BORDER | SWT.PASSWORD`, and a red label showing `getErrorMessage()`. When OK is pressed, the selection listener copies `text.getText()` into `input` and closes the shell. `open()` then returns that string. Nothing is compared and nothing can be retried inside one `open()` call. Retrying only happens from outside: the caller sets an error message and calls `open()` again, which builds fresh widgets.

That model fits verification, where the program can check the entry and complain. It does not fit creation. When a user picks a new passphrase there is nothing to check it against. Because the field is masked, the user cannot see a typo either. The dialog is used for the master key, and `Main.masterPassword` is assigned straight from an `open()` result. So there is probably at least one place where a brand-new secret passes through a single masked field. The usual remedy is a second field that must match, and that belongs in the dialog rather than in every caller.

I want the feature to be opt-in so the two call paths that ask for an existing key, and the standalone `main`, keep getting what they get today. The dialog already takes its texts through setters before `open()`: `setMessage`, `setLabelText` and `setErrorMessage`. So the natural switch is one more setter for the label above the confirmation field. While that label text is null, the dialog is the current single-field dialog. Once it is set, a second masked field appears under the first with its own label. I also add a settable mismatch message, defaulting to "Passphrases do not match". Callers with other wording can change it, the same way they set the error text. Both get plain getters and setters in the same style as the existing ones.

One alternative the code suggests is to keep the dialog single-field and let the caller open it twice, comparing the two results. The existing reuse pattern with `setErrorMessage` would then show "do not match" on the next round. That would work, but it is clumsy. The user sees the dialog vanish and reappear between entries. Every caller that creates a passphrase would repeat the same loop. Cancel on the second round would also have to be told apart from a mismatch. Keeping both fields in one shell and refusing to close on a mismatch is simpler for callers and clearer for the user.

The check sits in the OK selection listener. If the confirmation field exists and its text is not equal to the first field's text, the listener does three things. It clears both fields, puts the mismatch message into the red label and moves focus back to the first field. Then it returns without touching `input` and without closing the shell. I clear both fields rather than only the second one. With masked input the user cannot tell which entry held the typo, so starting over on both is the only honest option.

The red label must now be reachable from listeners, so it becomes its own final `errorLabel` instead of reusing the local `label` variable. The `label` variable is not needed after the error line is created. The confirmation `Text` is also a final local, null when the mode is off. The OK listener tests it for null, so the single-field path goes straight to the existing `input = text.getText(); shell.close();`.

The mismatch message should not linger once the user starts typing again, or it would sit there beside a fresh, possibly correct entry. I attach one modify listener to both fields. It puts the caller's `getErrorMessage()` back into the red label whenever the label currently shows something else. There is an ordering issue here: `setText("")` on the fields fires modify events. So in the OK listener the fields are cleared first and the mismatch text is set afterwards. That way the restore listener has already run and does not immediately wipe the new message. The listener compares before setting, so ordinary typing does not reset the label on every keystroke.

Layout needs some care. The shell is packed once in `open()`, before any mismatch exists. With the default empty `errorMessage`, the red label's preferred width is tiny and the column is sized by the other widgets. A mismatch message longer than that column would be clipped. After setting it, I call `shell.pack()` and then `shell.layout(true, true)` so the nested composite lays its children out again with the new label size. The shell style from the one-argument constructor has no resize trim, so packing again does not fight a user-chosen size.

The OK button's indent still depends on `errorMessage.equals("")` at build time, giving 20 pixels without a caller error and 60 with one. I leave that as it is. The mismatch message appears after the buttons are placed, and moving the button during a retry would be more distracting than helpful. The `errorMessage` field stays non-null by default, as its comment requires. The new mismatch field follows the same rule, because it is passed to `Label.setText`.

Some comments become inaccurate and need rewording. The header should describe the new mode. The OK listener's comment says the text is "taken unchecked". It should still say empty text is returned as "", but also that in confirmation mode the text is only accepted when both fields are equal. The error-label comment should mention that a mismatch message temporarily replaces the caller's text. The default-button comment should say Enter triggers OK from either field, since `setDefaultButton(ok)` covers the second field as well. Two ModifyEvent/ModifyListener imports are needed.

Edge cases. Two empty fields compare equal, so confirmation mode returns "", exactly as the single field does for an empty entry. The caller still decides whether that is acceptable. Cancel and the window frame are untouched and still return null, because `open()` resets `input` to null and only a successful OK assigns it a non-null value. A mismatch never assigns `input`, so a cancel after a mismatch also returns null. Reusing one instance across `open()` calls still works, since every call builds fresh widgets and listeners from the current field values.

Two examples. With no confirmation label set, typing "secret" and pressing OK returns "secret" today and after the change, through the same path. With `setConfirmLabelText("Repeat passphrase :")`, the dialog shows a second field. Entering "secret" and "secrte" and pressing OK leaves the dialog open with both fields empty and "Passphrases do not match" in red. Today that situation cannot arise at all, and the first entry would simply have been returned. Typing "secret" twice then returns "secret", and the red line went back to the caller's error text at the first keystroke after the mismatch.

For tests, the existing check on `main` printing "Entered :some input" must keep passing. `main` does not set a confirmation label, so it stays on the single-field path. A new test should drive a confirmation-mode dialog and pin three things. Mismatched entries keep the shell open and return nothing yet. The red label shows the mismatch text until the next modification. Matching entries return the typed text.

@@ -4,6 +4,10 @@
  * label text and error text set beforehand, then runs its own event loop until the shell is
  * disposed. That lets Agent reuse one instance across attempts, setting an error message between
  * calls that the next open() shows in red.
+ *
+ * When a confirmation label text is set, a second masked field appears under the first and OK
+ * only closes the dialog once both fields hold the same text. On a mismatch both fields are
+ * cleared and the mismatch message shows in the red line until the user types again.
  */
 package com.maverick.agent.gui;
 
@@ -12,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +44,16 @@
 	 * createContents calls equals on it.
 	 */
 	private String errorMessage="";
+	/**
+	 * Text of the label above the confirmation field. While it is null the dialog shows a single
+	 * field; once set, the passphrase has to be typed twice before OK accepts it.
+	 */
+	private String confirmLabelText;
+	/**
+	 * Shown in the red line when the two fields differ on OK. It must stay non-null, like
+	 * errorMessage, because it goes straight to Label.setText.
+	 */
+	private String mismatchMessage="Passphrases do not match";
 
 	public PassphraseDialog(Shell parent) {
 		this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -57,6 +73,22 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	public String getConfirmLabelText() {
+		return confirmLabelText;
+	}
+
+	public void setConfirmLabelText(String confirmLabelText) {
+		this.confirmLabelText = confirmLabelText;
+	}
+
+	public String getMismatchMessage() {
+		return mismatchMessage;
+	}
+
+	public void setMismatchMessage(String mismatchMessage) {
+		this.mismatchMessage = mismatchMessage;
 	}
 
 	public PassphraseDialog(Shell parent, int style) {
@@ -138,13 +170,39 @@
 		final Text text = new Text(labelComponent, SWT.BORDER
 				| SWT.PASSWORD);
 
-		label = new Label(labelComponent, SWT.NONE);
-		
-		label.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// In confirmation mode a second masked field sits directly under the first one, with its
+		// own label, so the passphrase is typed twice before OK accepts it.
+		final Text confirmText;
+		if (confirmLabelText != null) {
+			label = new Label(labelComponent, SWT.NONE);
+			label.setText(confirmLabelText);
+			confirmText = new Text(labelComponent, SWT.BORDER
+					| SWT.PASSWORD);
+		} else {
+			confirmText = null;
+		}
+
+		final Label errorLabel = new Label(labelComponent, SWT.NONE);
+		
+		errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		// Shows the last text given to setErrorMessage. open() does not clear it, so it stays
-		// until the caller changes it.
-		label.setText(getErrorMessage());
+		// until the caller changes it. A mismatch message replaces it only until the next
+		// change in either field.
+		errorLabel.setText(getErrorMessage());
+
+		ModifyListener restoreError = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				if (!errorLabel.getText().equals(getErrorMessage())) {
+					errorLabel.setText(getErrorMessage());
+				}
+			}
+		};
+		text.addModifyListener(restoreError);
+		if (confirmText != null) {
+			confirmText.addModifyListener(restoreError);
+		}
 		
 
 		// Create the actions group component
@@ -179,8 +237,20 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The text is taken unchecked, so an empty entry returns "" rather than null and
-				// the caller treats it as a real attempt.
+				// The text is not checked for content, so an empty entry returns "" rather than
+				// null and the caller treats it as a real attempt. In confirmation mode it is only
+				// accepted when the second field holds exactly the same text.
+				if (confirmText != null && !text.getText().equals(confirmText.getText())) {
+					// Clearing both fields fires the modify listener first, so the mismatch
+					// message set afterwards stays until the user types again.
+					text.setText("");
+					confirmText.setText("");
+					errorLabel.setText(getMismatchMessage());
+					shell.pack();
+					shell.layout(true, true);
+					text.setFocus();
+					return;
+				}
 				input = text.getText();
 
 				shell.close();
@@ -203,7 +273,7 @@
 			}
 		});
 
-		// The default button lets Enter in the field trigger OK.
+		// The default button lets Enter in either field trigger OK.
 		shell.setDefaultButton(ok);
 	}
 
